The drawable reports its intrinsic width and height in raw bitmap pixels and ignores the density the bitmap was made for. When a bitmap's density differs from the display's, for example one decoded without scaling from a higher or lower density resource folder, wrap_content views size it wrongly, unlike a plain BitmapDrawable. The intrinsic size should take the bitmap's density into account and convert it to the display density. Callers that know which display they draw on should be able to pass that in, and to change the target density later. Bitmaps that already match the display must keep their size.

Today getIntrinsicWidth and getIntrinsicHeight return mBitmap.getWidth() and mBitmap.getHeight(), or -1 when there is no bitmap. Those are pixel counts. Android bitmaps also carry a density, and the platform's own BitmapDrawable reports its intrinsic size through Bitmap.getScaledWidth and getScaledHeight against a target density. This drawable skips that step, so a bitmap tagged with a density other than the screen's gets laid out at the wrong size whenever a view takes its size from the drawable.

The cover scaling in onBoundsChange is a separate matter and is already right. It maps bitmap pixels onto mRect, so the raw getWidth and getHeight are exactly what the shader matrix needs. Only the reported intrinsic size is wrong, and I leave onBoundsChange as it is.

The fix follows what the platform does. The drawable keeps a target density and two cached dimensions. A private helper fills them from mBitmap.getScaledWidth(mTargetDensity) and getScaledHeight(mTargetDensity), or with -1 when mBitmap is null, and the intrinsic getters return the cached values. getScaledWidth already handles DENSITY_NONE by returning the raw size, so bitmaps without a density keep today's numbers without any special case.

The default target density matters most. BitmapDrawable's deprecated constructor uses DisplayMetrics.DENSITY_DEFAULT, which is 160. A bitmap decoded from a stream is tagged with the device density, so on a 480 dpi phone that default would shrink it to a third. That would be a regression for every current subclass, and ProfileDrawable and MapDrawable both extend this class and probably reach it through the one-argument constructor. So I initialise mTargetDensity from Resources.getSystem().getDisplayMetrics().densityDpi instead. A bitmap whose density already equals the device density then reports exactly its pixel size, as it does now. Only bitmaps tagged with a different density change, and those are the ones that are wrong today.

Callers that hold a Context get a second constructor taking Resources and a Bitmap. It reads densityDpi from res.getDisplayMetrics(), which covers a display that differs from the system default. The one-argument constructor delegates to it with null, and null means keep the system density. Its signature stays the same, so subclass calls to super(bitmap) still compile and behave the same for ordinary bitmaps. The shader and grey-placeholder setup moves into the two-argument constructor unchanged, and ends with one call to the size helper.

I also add a public setTargetDensity(int). It treats 0 as DENSITY_DEFAULT, the same way the platform does. When the value really changes, it recomputes the cached size and calls invalidateSelf. It does nothing for an unchanged density, so callers can invoke it freely. Whoever changes the density still has to trigger a relayout if the intrinsic size matters to them, as with BitmapDrawable.

Here is a concrete case. Take a 300 by 300 bitmap tagged at 320 dpi on a 480 dpi device. Today the drawable reports 300 by 300. After the change getScaledWidth(480) gives 300 × 480 / 320 = 450, so it reports 450 by 450, the size a BitmapDrawable would give. Now take the same pixels tagged at 480 dpi, the usual case for a decoded download. It reports 300 today and 300 afterwards. A null bitmap reports -1 in both, so the comment about -1 meaning no intrinsic size stays true.

Caching the two numbers rather than computing them in each getter keeps getIntrinsicWidth cheap, since layout calls it often. It also fits the bitmap, which this class never replaces after construction. The only thing that can change the result is the target density, and setTargetDensity refreshes the cache at that point.

The new code needs two imports, android.content.res.Resources and android.util.DisplayMetrics, both from the platform the file already builds on. The class javadoc gets a sentence saying that the intrinsic size is in the target density, which defaults to the display's, so that subclass authors know what the getters now mean. Nothing else in the file depends on the intrinsic size, and setAlpha, setColorFilter and getOpacity are untouched.

A test should pin down four things. A bitmap whose density equals the target keeps its pixel size. A bitmap at 320 dpi with target 480 reports 450 for 300 pixels. A DENSITY_NONE bitmap reports its raw size whatever the target. A null bitmap reports -1. It should also check that setTargetDensity(0) behaves like 160, and that calling it with the current density leaves the reported size unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brarano.cabin.photos;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.ColorFilter;
@@ -16,11 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
  * Drawable that paints a bitmap through a shader on mPaint, scaled to cover mRect (its bounds)
  * and centred. Subclasses draw a shape with mPaint inside mRect, such as an oval or a rounded
- * rectangle. Without a bitmap the shape is painted grey.
+ * rectangle. Without a bitmap the shape is painted grey. The intrinsic size is the bitmap's size
+ * converted from its own density to the target density, which defaults to the display's.
  */
 public abstract class CustomBitmapBasedDrawable extends Drawable {
 
@@ -31,7 +34,23 @@
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     protected RectF mRect = new RectF();
 
+    // Density the intrinsic size is reported in; the bitmap's own density is scaled to it.
+    private int mTargetDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+    private int mBitmapWidth = -1;
+    private int mBitmapHeight = -1;
+
     public CustomBitmapBasedDrawable(Bitmap bitmap) {
+        this(null, bitmap);
+    }
+
+    /**
+     * Reports the intrinsic size in the density of the display described by res. With null
+     * resources the system display density is used.
+     */
+    public CustomBitmapBasedDrawable(Resources res, Bitmap bitmap) {
+        if (res != null) {
+            mTargetDensity = res.getDisplayMetrics().densityDpi;
+        }
         mBitmap = bitmap;
         if (bitmap != null) {
             // CLAMP repeats the edge pixels past the bitmap, but the cover scaling below normally
@@ -41,6 +60,7 @@
         } else {
             mPaint.setColor(0xffcccccc);
         }
+        computeBitmapSize();
     }
 
     @Override
@@ -61,15 +81,40 @@
         }
     }
 
+    /**
+     * Sets the density the intrinsic size is reported in. 0 stands for the default density.
+     */
+    public void setTargetDensity(int density) {
+        if (density == 0) {
+            density = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (mTargetDensity != density) {
+            mTargetDensity = density;
+            computeBitmapSize();
+            invalidateSelf();
+        }
+    }
+
+    private void computeBitmapSize() {
+        if (mBitmap != null) {
+            // A bitmap without a density keeps its pixel size.
+            mBitmapWidth = mBitmap.getScaledWidth(mTargetDensity);
+            mBitmapHeight = mBitmap.getScaledHeight(mTargetDensity);
+        } else {
+            mBitmapWidth = -1;
+            mBitmapHeight = -1;
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // -1 tells layouts the drawable has no intrinsic size.
-        return mBitmap != null ? mBitmap.getWidth() : -1;
+        return mBitmapWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mBitmap != null ? mBitmap.getHeight() : -1;
+        return mBitmapHeight;
     }
 
     @Override
